The picture download behind each push notification has no limits. With no connect or read timeout, a server that accepts the connection and then stalls holds the background task indefinitely. Because tasks started this way run one after another, every later notification waits behind it. The image is also decoded at full size, whatever its dimensions or byte length, so a large photo can exhaust memory only to be shown as a small banner. The download should give up after a reasonable time, refuse oversized files and decode no larger than the notification needs. When any of this fails, the text-only notification should appear as it does today.

Today `doInBackground` opens an `HttpURLConnection` on the URL given to the constructor, calls `setDoInput(true)` and `connect()`, and passes the response stream straight to `BitmapFactory.decodeStream`. It sets no timeouts. The default for both the connect timeout and the read timeout of `HttpURLConnection` is zero, which means wait forever. If a server accepts the connection and then sends nothing, the task never returns. `onPostExecute` never runs, so the notification for that message is never posted.

The damage spreads further. `sendNotification` starts the task with `execute()`. On current Android versions that queues tasks on a single serial executor, so one stuck download probably blocks every later message, not only its own. A push channel that silently stops showing notifications is the worst failure this class can have, and the cause is the missing timeouts.

Decoding is the second weakness. `decodeStream` builds a bitmap at the full resolution of whatever the server sends. A 4000 by 3000 photo decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes, roughly 46 MB, which a background service can easily fail to allocate. The big-picture style then draws it in a strip only a few hundred pixels tall. Nothing limits the number of bytes read from the network either.

The current code also leaks on failure. `in.close()` and `connection.disconnect()` run only on the success path. If `decodeStream` or the read throws, the stream and connection stay open until the garbage collector gets to them.

I keep the overall shape and rework the body of `doInBackground`. New constants in the outer class hold the connect timeout, the read timeout, a byte cap and the largest picture size, so the limits sit next to `NOTIFICATION_ID` and `CHANNEL_ID` rather than appearing as numbers inside the method. The timeouts are 10 and 15 seconds. The byte cap is 5 MB. The picture limit is 1024 by 512, which is about the 2:1 shape the big-picture style displays.

For decoding I need the image size before I can choose a sample size. I could wrap the stream in a `BufferedInputStream` and use mark and reset between a bounds pass and a real pass, but how far the mark can reach is not guaranteed. I could also download twice, which doubles network use. Reading the body into a byte array once and decoding it twice with `decodeByteArray` is simpler. The byte cap already bounds the array, so holding it costs at most 5 MB. `ByteArrayOutputStream` needs a new import.

The cap is enforced in two places. The first is `getContentLength()`: if the server declares a length above the cap, the task returns null before reading anything. A server can omit or understate the length, so the second check is a small `readLimited` helper that counts bytes as they arrive and returns null once the total passes the cap. A negative declared length, meaning unknown, passes the first check and is caught by the second.

Before reading, I check `getResponseCode()` against `HttpURLConnection.HTTP_OK`. Today a 404 makes `getInputStream()` throw `FileNotFoundException`, which is caught and printed, so the result is already null. With the check it is still null, but it logs one warning line instead of a stack trace. A 3xx response that the connection does not follow, such as a redirect from http to https, would today hand a redirect body to the decoder, and the result would probably be null. It now returns null directly. No outcome changes. The check just stops feeding non-image responses to the decoder.

The sample size goes in a `decodeScaled` helper. It decodes with `inJustDecodeBounds` to read `outWidth` and `outHeight`, and returns null if either is not positive. That happens when the bytes are not an image, which plain `decodeStream` also signals by returning null. It then doubles the sample size, starting from 1, while either side divided by it still exceeds its limit. Powers of two are what `BitmapFactory` honours exactly. This loop guarantees the result fits within 1024 by 512. The common alternative keeps both sides at or above the request, and I reject it here because the aim is an upper bound on memory, not sharpness.

Take the 4000 by 3000 photo again. Under the present lines it decodes at 4000 × 3000 and takes about 46 MB. Under the new lines, sample 2 gives 2000 wide, still over 1024. Sample 4 gives 1000 by 750, and 750 is over 512. Sample 8 gives 500 by 375, which fits, and the bitmap takes 750,000 bytes. A 600 by 300 banner fits at sample 1 and decodes exactly as it does now. A URL that stalls after connecting now fails once the 15-second read timeout expires. The resulting `SocketTimeoutException` is an `IOException`, so it lands in the existing catch, the task returns null, and `onPostExecute` posts the text-only notification.

Cleanup moves into a `finally` block. The connection and stream variables are declared as null outside the `try`, the stream is closed if it was opened, and the connection is disconnected if it was created. Any `IOException` from `close()` is printed the way the file already prints its exceptions. The early returns for a bad status or an oversized body also pass through the `finally`, so every exit releases the connection.

Edge cases stay on the same path. A message without `image_url` leaves `imageURL` null, `new URL(null)` still throws `MalformedURLException`, the catch prints it, and the task returns null. The connection variable is still null at that point, so `finally` has nothing to release. `onPostExecute` keeps its existing branch: with a null result the builder keeps the default style, and with a bitmap the big-picture style is set, as before. `NOTIFICATION_ID`, `CHANNEL_ID`, the channel and the content intent are untouched. The push test posts to "/topics/global" and reads the notification back by `NOTIFICATION_ID`, so it should see the same notification on the same channel.

The file header describes the task as simply downloading the image, and the javadoc on `doInBackground` lists which failures return null. I will update both to mention the timeouts, the size cap and the scaled decode. The comment on `onPostExecute` about falling back to the default style stays correct.

A test should pin down several things. A large image, for example one 4000 by 3000 served from a local stub, should come back with both sides within 1024 by 512. A body longer than the cap should give a notification without a picture, and so should a non-200 status. A message without `image_url` should still post on `CHANNEL_ID` under `NOTIFICATION_ID`. Timeouts are harder to exercise under Robolectric. Calling `getConnectTimeout()` on a connection the task configures, or pointing it at a local socket that never answers, would probably be enough to show the limit is set.

@@ -1,7 +1,9 @@
 /*
  * Turns each incoming cloud message into a system notification. onMessageReceived reads the
  * message text and an image URL, then starts an AsyncTask that downloads the image on a background
- * thread. Back on the main thread, the task builds the notification, adds a big-picture style only
+ * thread with connect and read timeouts and a size cap, and decodes it scaled down to at most the
+ * size the big picture needs. Back on the main thread, the task builds the notification, adds a
+ * big-picture style only
  * when a bitmap was decoded, and posts it. Every post uses NOTIFICATION_ID, so a new message
  * replaces the one still shown.
  */
@@ -26,6 +28,7 @@
 import com.zendania.naadanchords.R;
 import com.google.android.gms.gcm.GcmListenerService;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -44,6 +47,19 @@
      * notification.
      */
     public static final String CHANNEL_ID = "naadan_chords";
+
+    /**
+     * Limits for downloading the notification picture. Without timeouts a stalled server would
+     * hold the AsyncTask thread, and since execute() runs tasks one after another, every later
+     * notification would wait behind it.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    /** Downloads larger than this are abandoned and the notification shows text only. */
+    private static final int MAX_IMAGE_BYTES = 5 * 1024 * 1024;
+    /** The big picture is shown at most this large, so bigger images are decoded scaled down. */
+    private static final int MAX_PICTURE_WIDTH = 1024;
+    private static final int MAX_PICTURE_HEIGHT = 512;
 
     /**
      * Called when message is received.
@@ -91,30 +107,98 @@
 
         /**
          * The params are unused because the URL comes from the constructor. Any failure to build
-         * the URL, connect or read returns null, as does a stream BitmapFactory cannot decode. In
-         * those cases the notification falls back to plain text.
+         * the URL, connect or read returns null, as does a timeout, a response other than 200, a
+         * body larger than MAX_IMAGE_BYTES, or bytes BitmapFactory cannot decode. In those cases
+         * the notification falls back to plain text. The stream and connection are always
+         * released.
          */
         @Override
         protected Bitmap doInBackground(String... params) {
 
-            InputStream in;
+            HttpURLConnection connection = null;
+            InputStream in = null;
             try {
                 URL url = new URL(this.imageURL);
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                connection = (HttpURLConnection) url.openConnection();
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
                 connection.setDoInput(true);
                 connection.connect();
+                int responseCode = connection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    Log.w(TAG, "Image request failed with HTTP " + responseCode);
+                    return null;
+                }
+                int declaredLength = connection.getContentLength();
+                if (declaredLength > MAX_IMAGE_BYTES) {
+                    Log.w(TAG, "Image too large: " + declaredLength + " bytes");
+                    return null;
+                }
                 in = connection.getInputStream();
-                Bitmap myBitmap = BitmapFactory.decodeStream(in);
-                in.close();
-                connection.disconnect();
-                return myBitmap;
+                byte[] imageBytes = readLimited(in, MAX_IMAGE_BYTES);
+                if (imageBytes == null) {
+                    Log.w(TAG, "Image exceeds " + MAX_IMAGE_BYTES + " bytes");
+                    return null;
+                }
+                return decodeScaled(imageBytes, MAX_PICTURE_WIDTH, MAX_PICTURE_HEIGHT);
 
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
             return null;
+        }
+
+        /**
+         * Reads the whole stream, or returns null as soon as more than maxBytes arrive, so a
+         * server that omits or understates Content-Length cannot fill memory.
+         */
+        private byte[] readLimited(InputStream in, int maxBytes) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int total = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                total += read;
+                if (total > maxBytes) {
+                    return null;
+                }
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        }
+
+        /**
+         * Reads the image bounds first, then decodes with the smallest power-of-two sample size
+         * that brings both sides within the limits. Returns null if the bytes are not an image.
+         */
+        private Bitmap decodeScaled(byte[] imageBytes, int maxWidth, int maxHeight) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            int sampleSize = 1;
+            while (options.outWidth / sampleSize > maxWidth
+                    || options.outHeight / sampleSize > maxHeight) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
         }
 
         @Override
